CommonMultiTypeAdapter can add sections, but it cannot take one out of the list for a while. Today a section only disappears if its own item count drops to zero, and the caller then has to work out which global positions to notify.

Let callers hide a section by view type, show it again in its original place, and ask whether it is currently showing. An attached list should update only the affected rows. Hiding should also work before the section is added, and should survive the section being replaced. Screens that never hide anything must behave as they do now.

The adapter keeps its sections in typeArray, a LinkedHashMap keyed by view type, and lays them out in first-insertion order. The total count adds up getItemCount() of every entry, and the position walk gives each entry a range of that same length. A section therefore takes up positions whenever its own count is above zero, and the adapter has no say in the matter.

A screen that wants to drop a block temporarily has to make that SubAdapter report zero items, which mixes a display decision into the section's data. It also has to notify the RecyclerView in global positions, and for that it must sum the counts of all earlier sections itself. The adapter already owns the order and the counts, so both jobs belong here.

Removing the entry from typeArray would look simpler, but it loses the place. A LinkedHashMap puts a key that was removed and added again at the end, so a banner between two lists would come back below both. The comment in addAdapter shows that keeping the original place matters when a section is replaced, and hiding should give the same guarantee. I therefore leave the map alone and keep a separate set of hidden view types, hiddenTypes.

Both the total and the position walk must use the same count, or the RecyclerView asks for positions that map to nothing. I put the rule in one helper, getVisibleCount, which returns 0 for a hidden type and the section's own count otherwise. The walk needs no special branch for hidden sections, because an empty range never contains a position, just as the third section with count 0 in the existing comment never matches. The walk also reads the count once per section instead of up to twice, so the bound check and the running offset cannot disagree.

Take three sections with counts 3, 2 and 4. Under the present lines the total is 9 and position 3 is offset 0 of the second section, with nothing a caller can set on the adapter to change that. With the second section hidden, the total becomes 7 and position 3 maps to offset 0 of the third section. Hiding reports a removal of 2 items starting at 3, and showing it again reports an insertion of 2 items starting at 3. The start is 3 both times because getSectionStart sums only the sections in front, so it does not matter that hiddenTypes has already been updated when it runs.

The return values of add and remove on the set tell me whether the state really changed, so hiding a section twice sends only one notification. A type that is not registered yet is still recorded, but nothing is notified because it has no rows. This lets a caller hide first and add afterwards, so the section never appears. Since the set is keyed by view type, a section that replaces a hidden one stays hidden too, and isSectionVisible is false for a type that was never added.

The item count is read when visibility changes. If a hidden section grows from 2 to 5 items, showing it inserts 5, and the caller should send no notification of its own for the growth while the section is hidden. The opposite case needs care: if a visible section's data has changed and the RecyclerView has not been told, hiding it removes a number of rows that the RecyclerView does not expect. The same applies to a section added to an attached adapter without a notification. That is the usual RecyclerView contract, and addAdapter stays silent as before, because notifying there would change what existing callers get.

CommonLoadMoreAdapter extends this class, and the two drop-down classes, KitDropDownCenter and KitDropDownGroup, hold references to it. With hiddenTypes empty, getVisibleCount returns exactly what getItemCount() returns, so their totals and mappings stay the same. The new public names probably do not clash with anything in the subclass, but that should be checked. If the subclass computes positions from section counts itself, it should be checked against hidden sections as well.

Tests should use sections of 3, 2 and 4 items and an adapter data observer. They should pin the totals 9, 7 and 9 across hide and show, the notified ranges, and the section bound at position 3 in each state. Further cases should cover a repeated hide, hiding before adding, replacing a hidden section, a section with no items, which must notify nothing, and hiding the first section so that position 0 falls to the next one.

@@ -1,6 +1,7 @@
 /*
  * Combines several SubAdapter sections into one RecyclerView adapter and lays them out one after
- * another in the order they were first added. The total count is the sum of the section counts.
+ * another in the order they were first added. A section can be hidden: it then takes up no
+ * positions but keeps its place. The total count is the sum of the visible section counts.
  * Each global position is mapped to a section and an offset inside it, which drive the view type
  * and the binding.
  */
@@ -19,6 +20,10 @@
     private var context: Context? = null
     private val typeArray = LinkedHashMap<Int, SubAdapter>()
 
+    // View types whose sections take up no positions. Keyed by viewType, so a type can be hidden
+    // before its section is added and stays hidden when the section is replaced.
+    private val hiddenTypes = HashSet<Int>()
+
     fun addAdapter(adapter: SubAdapter) {
         // A section whose viewType is already present replaces the old one but keeps its original
         // place, because LinkedHashMap keeps the first insertion order.
@@ -26,6 +31,26 @@
     }
 
     fun checkTypeAdded(type: Int): Boolean = typeArray[type] != null
+
+    fun isSectionVisible(type: Int): Boolean = checkTypeAdded(type) && type !in hiddenTypes
+
+    /**
+     * 显示或隐藏某个类型的SubAdapter，重新显示时回到原来的位置，并只刷新受影响的item
+     */
+    fun setSectionVisible(type: Int, visible: Boolean) {
+        val changed = if (visible) hiddenTypes.remove(type) else hiddenTypes.add(type)
+        val count = typeArray[type]?.getItemCount() ?: 0
+        if (!changed || count == 0) {
+            return
+        }
+        // Only the sections in front count here, so the start is the same for hiding and showing.
+        val start = getSectionStart(type)
+        if (visible) {
+            notifyItemRangeInserted(start, count)
+        } else {
+            notifyItemRangeRemoved(start, count)
+        }
+    }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Throws if no section is registered under viewType.
@@ -39,7 +64,7 @@
     final override fun getItemCount(): Int {
         var count = 0
         typeArray.forEach {
-            count += it.value.getItemCount()
+            count += getVisibleCount(it.key, it.value)
         }
         return count
     }
@@ -66,12 +91,30 @@
         // With counts 3, 1, 0, position 3 skips the first section (0..2) and maps to offset 0 of
         // the second; the return ends the whole walk there.
         var countItem = 0
-        typeArray.forEach { (_, adapter) ->
-            if (position >= countItem && position < (countItem + adapter.getItemCount())) {
+        typeArray.forEach { (type, adapter) ->
+            val visibleCount = getVisibleCount(type, adapter)
+            if (position >= countItem && position < (countItem + visibleCount)) {
                 mapValue(position - countItem, adapter)
                 return
             }
-            countItem += adapter.getItemCount()
+            countItem += visibleCount
         }
     }
+
+    /**
+     * 某个类型的第一个item对应的总position
+     */
+    private fun getSectionStart(type: Int): Int {
+        var start = 0
+        typeArray.forEach { (sectionType, adapter) ->
+            if (sectionType == type) {
+                return start
+            }
+            start += getVisibleCount(sectionType, adapter)
+        }
+        return start
+    }
+
+    private fun getVisibleCount(type: Int, adapter: SubAdapter): Int =
+        if (type in hiddenTypes) 0 else adapter.getItemCount()
 }
